Pulling down in the chat history keeps offering "load older messages" forever. Once a query comes back with fewer messages than were asked for, the start of the conversation has been reached. Every later pull still sends another query for an empty page. A second pull made while a page is still loading can also fetch and insert the same page twice. The pull-down should switch off when history runs out and come back when a fresh list is shown. Only one history request should run at a time. The number of messages fetched per pull should be adjustable by the hosting screen, keeping today's 10 as the default.

Today the fragment turns on pull-to-refresh unconditionally in bindViews with setPullRefreshEnable(true) and never changes it again. Each pull runs fetchMessages. That method takes item 0 of the adapter as the anchor and asks imConversation_.queryMessages for the 10 messages before it's id and timestamp. The callback stops the spinner, filters out null entries, and hands the rest to setMessageList2. Nothing records how many messages came back, so the fragment has no notion of having reached the beginning of the conversation.

Here is the concrete consequence. Say the conversation has 14 messages and the first page showed the newest 10. The first pull asks for 10 and gets 4. Those are added, and selection moves to row 4 because setMessageList2 selects messages.size(). The second pull anchors on the oldest of those 4, asks for 10 and gets an empty list. The spinner flashes, an empty page is added, and setSelection(0) runs. Every later pull repeats that network round trip for nothing, and the header keeps inviting the user to pull.

There is a second gap in the same flow. Nothing marks a query as in flight. If onRefresh fires again before the callback returns, fetchMessages reads the same item 0 and sends an identical query, and both results are handed to addMessageList. That shows the same older page twice. The fix for running out of history and the fix for overlapping requests both come down to tracking the paging state, so I treat them as one feature.

I want two pieces of state next to imConversation_. One is hasMoreHistory, starting true. The other is loadingHistory, starting false. The hard-coded 10 becomes a pageSize field, defaulting to a DEFAULT_PAGE_SIZE constant of 10. A public setPageSize lets the activity change it. Non-positive values fall back to the default, because a limit of 0 or less would make the short-page test below meaningless. The activity currently builds the fragment with new CharFragment() and then calls setUser, setImConversation_ and setMessageList. It never needs to call setPageSize, so its behaviour stays exactly as it is today with a page of 10.

Detecting the end relies on the query's limit. When the server returns fewer messages than pageSize, nothing older exists. I compare against the raw messages.size() before the loop that drops null or null-content entries. Otherwise a full page that happens to contain a message with null content would be wrongly read as the end. In the example above, a pageSize of 10 with 4 returned gives 4 < 10, so hasMoreHistory becomes false and pull-down is switched off. The pointless second query never happens. A page of exactly 10 leaves it on. If the history length is a multiple of 10, one extra pull returns 0, which is also less than 10, and that ends it. That costs one wasted query at most, instead of unlimited ones.

The switch goes through a small private setHasMoreHistory. It stores the flag and calls xlv_char.setPullRefreshEnable with the same value, so the header vanishes as soon as history is exhausted. It checks xlv_char for null before touching it. That is cheap and keeps the helper safe if it runs before the view has been injected. bindViews then enables pull-refresh from hasMoreHistory instead of a literal true. Its comment changes to say pull-down stays off once the start of history is reached, so it no longer claims pull-down is simply enabled.

In fetchMessages, the first thing is a check: if loadingHistory is set or hasMoreHistory is clear, the method stops the spinner and returns. After the existing empty-adapter check, it sets loadingHistory to true just before calling queryMessages with pageSize. The callback clears loadingHistory first, before stopping the spinner. That way the flag is released on both success and failure, just as the existing comment says the spinner is. If an error leaves messages null, filterException returns false and the size test is never reached, so no null dereference is added. The comment above the anchor still says "the 10 messages". I reword it to the pageSize messages before the anchor so it stays true for a changed size.

I considered a different end-of-history signal: an empty result, or setMessageList2 seeing an empty filtered list. The filtered list is the wrong thing to count, because it drops non-text messages. A page of 10 image messages would filter down to nothing and stop paging while text remains further back. The empty-result test is correct but always costs the extra round trip. The short-page test is correct and usually saves that trip, so it is the better fit.

setMessageList is the point where the activity replaces the whole list with a first page, probably for a freshly opened conversation. That is where paging should start over. After the adapter is refilled, I call setHasMoreHistory(true), which turns the pull-down back on if an earlier conversation had exhausted it. I don't try to judge the initial page's length there. The activity's own query limit for that page is set elsewhere and may not match pageSize, so a short first page cannot safely be read as the end. The first pull settles the question instead.

Some things stay as they are. The onEvent handlers still append incoming messages and scroll to the bottom. They don't touch the paging flags, because new messages arrive at the newest end and say nothing about the oldest end. setMessageList2 still selects messages.size() after adding a page, and its doc comment remains accurate for the default page size. Registration and unregistration on the event bus are not affected either.

On threading: the query callback probably runs on the main thread, as the existing calls to xlv_char.stopRefresh and the adapter inside it already assume. So plain boolean fields are enough, with no synchronisation. A callback that arrives after a new setMessageList has reset things would still add its page, just as today. I leave that alone, because handling it would mean tracking conversation identity, which this feature doesn't need.

Tests should pin down the following. With the default size, a callback returning 10 messages leaves pull-down enabled, and one returning 4 disables it. A second onRefresh while a query is pending sends no new query. An error callback clears the loading flag so the next pull works. After exhaustion, setMessageList re-enables pull-down. setPageSize(0) leaves queries at 10, and setPageSize(20) makes a return of 15 count as the end.

@@ -44,6 +44,22 @@
      * it.
      */
     private AVIMConversation imConversation_;
+    /**
+     * Number of messages asked for by each pull-down; used unless setPageSize gives another
+     * positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Cleared once a pull-down returns fewer messages than pageSize, meaning the start of the
+     * conversation has been reached; pull-down is then switched off.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history query is in flight, so a second pull does not fetch the same page
+     * again.
+     */
+    private boolean loadingHistory = false;
 
     public AVIMConversation getImConversation_() {
         return imConversation_;
@@ -68,10 +84,10 @@
         // This registration is matched by unregister in onDestroy. While registered, both onEvent
         // methods receive posts.
         EventBus.getDefault().register(this);
-        // Only pull-down is enabled; it pages through older history, while new messages arrive
-        // through events.
+        // Only pull-down can be enabled; it pages through older history, while new messages
+        // arrive through events. It stays off once the start of the history has been reached.
         xlv_char.setPullLoadEnable(false);
-        xlv_char.setPullRefreshEnable(true);
+        xlv_char.setPullRefreshEnable(hasMoreHistory);
         // 生成adapter
         itemAdapter = new MultipleItemAdapter(getActivity(), fu);
 
@@ -91,21 +107,34 @@
     }
 
     private void fetchMessages() {
-        // Item 0 is the oldest message shown, and its id and timestamp anchor the query for the 10
-        // messages before it. With no first item there is nothing to page from, so the spinner is
-        // stopped.
+        // A pull while a page is still loading, or after the start of the history was reached,
+        // only stops the spinner.
+        if (loadingHistory || !hasMoreHistory) {
+            this.xlv_char.stopRefresh();
+            return;
+        }
+        // Item 0 is the oldest message shown, and its id and timestamp anchor the query for the
+        // pageSize messages before it. With no first item there is nothing to page from, so the
+        // spinner is stopped.
         AVIMTypedMessage msg = this.itemAdapter.getItem(0);
         if (msg == null) {
             this.xlv_char.stopRefresh();
             return;
         }
 
-        imConversation_.queryMessages(msg.getMessageId(), msg.getTimestamp(), 10, new AVIMMessagesQueryCallback() {
+        loadingHistory = true;
+        imConversation_.queryMessages(msg.getMessageId(), msg.getTimestamp(), pageSize, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
+                loadingHistory = false;
                 // The spinner is stopped before the error check, so it also ends on failure.
                 xlv_char.stopRefresh();
                 if (filterException(e)) {
+                    // A short page means nothing older is left. The raw count is used, before
+                    // any message is dropped below.
+                    if (messages.size() < pageSize) {
+                        setHasMoreHistory(false);
+                    }
                     List<AVIMMessage> newmessage = new ArrayList<AVIMMessage>();
                     for (int i = 0; i < messages.size(); i++) {
                         if (messages.get(i) != null && messages.get(i).getContent() != null) {
@@ -155,6 +184,25 @@
     }
 
     /**
+     * Sets how many messages each pull-down asks for. Values below 1 fall back to the default of
+     * 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Records whether older history may remain and shows or hides pull-down to match, once the
+     * list view exists.
+     */
+    private void setHasMoreHistory(boolean hasMore) {
+        this.hasMoreHistory = hasMore;
+        if (xlv_char != null) {
+            xlv_char.setPullRefreshEnable(hasMore);
+        }
+    }
+
+    /**
      * Replaces the whole list with the text messages from the given page and scrolls to the
      * newest. A null list leaves the view unchanged.
      */
@@ -169,6 +217,8 @@
             }
             itemAdapter.setMessageList(messages2);
             itemAdapter.notifyDataSetChanged();
+            // A fresh list starts paging over, so pull-down for older history is offered again.
+            setHasMoreHistory(true);
             scrollToBottom();
         }
     }
